Two inbox argument schemas leave properties without a declared type. The one that offers query, kind and channel attaches scope as an empty object, and the one that offers sender, limit and the cursors supplies a single string type for scope and sender together, so one of those two goes untyped. Whoever fills in the arguments then has to guess what to send. Both schemas should declare scope as a string, and sender should be declared as a string too. All other names, types, descriptions and the property order should stay as they are.

Both schemas are built by putting one property after another onto the `tl5` that arrives as the argument. Each property starts as its own fresh `tl5`, receives fields such as type and description, and is then attached under its name. Someone reading the finished schema knows only what those fields say, so a property attached without a type tells them that the argument exists and nothing about its form.

The clear fault is in the schema that offers query and kind. There `scopeSchema` is created, nothing is put on it, and `schema.b("scope", scopeSchema.a())` attaches it as it is. The comment beside it even says that the builder has no fields set and that this differs from the sibling schema. Right after it, query and kind are done properly, each with its type set to string before being attached, so scope is the odd one out.

The sibling schema has a quieter form of the same fault. Its first step is `CommonHelpers.attachPropertyAndStart(scopeSchema, schema, "scope", "type", "string")`, and the builder that comes back goes straight into `putPropertyAndStartNext` with a description and the name sender. Between them, scope and sender are given exactly one type. If the call writes the type on scope before attaching it, sender ends up with a description only. If it attaches scope first and writes the type on the next builder, scope ends up empty.

The name of that call suggests the second reading, attach and then start, but I do not need to settle it. On either reading one of the two is untyped, and the existing comment hints at the same thing, since it calls scope typed string and describes sender only as having a description. What I write has to be right whichever way the call behaves, which means giving each of the two its own type explicitly.

The cause is the chained style. A type is placed on a builder in one statement, and the name of that property only turns up as the last argument of a later, nested call. For limit, the type is put on `limitSchema`, while the name comes inside the expression that produces `aroundSchema`. When name and type sit that far apart, a missing type does not stand out, and each variable is named after whatever property comes next.

The smallest remedy would be one `putString` on the empty `scopeSchema` and one more on the builder for sender. The first is harmless, but the second depends on which property `attachPropertyAndStart` writes to: I would have to know whether to add the type before or after that call, or write it in both places and hope that a repeated key simply overwrites. I do not want the fix to rest on a guess about a call defined elsewhere.

So I state name and type together, in a small private method that takes the schema, the property name and the type, plus an overload that also takes a description. Both need a type, so a property cannot be attached through them without one. The bodies use only what the query property already uses here: a new `tl5`, `HeyccHelpers.putString`, and `schema.b` with the result of `a()`. Changing `CommonHelpers` or `ObjectUtils` instead could reach other users of those calls, which would be a wider change than this fault needs.

I move every property of the two schemas to this form, not only scope and sender. Keeping half of each chain would leave two styles side by side in one short block and keep the arrangement that let the type slip. It also means that the property list can be checked by eye: seven calls for the schema with sender and eight for the one with query, each showing name and type next to each other.

Take a fresh schema builder passed to the query variant. Today its scope property comes out as an empty object, `{}`, while query comes out as `{"type":"string"}`. Under the new lines scope also comes out as `{"type":"string"}`. The properties after it carry the values they are given now: includeArchived is a boolean, since and until are strings described as "Milliseconds, inclusive.", and limit is an integer described as "Default 10."

For the other variant, a fresh builder today yields scope and sender with one string type between them. Afterwards scope is `{"type":"string"}`, and sender has type string together with the description "Stable sender id from InboxListSenders, not a display name." Limit stays an integer with "Default 20; max 20.", and maxChars stays an integer with its text about 8000 and 32000. The two cursors stay bare strings; describing them would be a separate improvement, and I have no wording for them that I can vouch for.

String is the right type for sender because its description calls it an id. For scope I rely on the existing code, which passes a string type in the call that names scope and documents it as typed string. It still has to be checked that whatever reads the argument takes scope as a plain string in both tools. If one of them accepted a structured value, the declaration would be too narrow there, though an empty object would not tell a caller about that either.

Order matters a little, because a schema is read from top to bottom and may be compared as text. I attach the properties in the same sequence as now, and where there is a description I write the type before it, as the present statements do for limit, around and maxChars. `SchemaDefaults.ensureInitialized()` still runs once per schema before anything is attached. The one shift is that the first property builder is now created after that call instead of just before it, which probably makes no difference, since nothing was put on that builder earlier.

The comments have to follow. The note that scope has no fields set becomes false, and so does the contrast with the sibling schema, so both give way to short remarks on what now holds. The remark about types being put on a builder ahead of the call that names it goes too. The class comment gains a clause saying that the properties of these two schemas all state a type. Callers that I know of construct this class with 9, 11, 25 and 27, which are not the two cases concerned here, and the constructor's use does not change.

A test should run both variants on an empty builder and look at the resulting object. The most useful check walks over every property and asserts that it has a type, because that catches the next omission as well as this one. Beside it I would pin scope and sender as strings, the full list of names in order for each schema, and the exact descriptions, so that the move away from the chained calls is shown to alter nothing beyond the missing types. Checking that the shared unit value is still returned completes it.

@@ -3,8 +3,9 @@
  * by the int given at construction. Cases project a field (inbox message id or creation time,
  * conversation or item id), format values (bytes as two hex digits, JSON entries, hints, file
  * listings), build objects from a two-number list, or fill schema builders with property types and
- * descriptions. Side-effect cases return the shared wwa.a value, while cases 10 and 17 can return
- * null. The argument must be the type its case casts to, or a ClassCastException follows.
+ * descriptions; every property that cases 3 and 4 attach states its type. Side-effect cases return
+ * the shared wwa.a value, while cases 10 and 17 can return null. The argument must be the type its
+ * case casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -54,47 +55,42 @@
                 Intrinsics.checkNotNull(obj2);
                 tl5 schema = (tl5) obj2;
                 // Builds the argument schema one property after another.
-                tl5 scopeSchema = new tl5();
                 SchemaDefaults.ensureInitialized();
-                // Read by the arguments passed, the properties become scope typed string, sender
-                // with a description, limit typed integer with a max of 20, olderCursor,
-                // newerCursor and around typed string, and maxChars typed integer; each type is
-                // put on a builder before the call that names it.
-                tl5 limitSchema = ObjectUtils.putPropertyAndStartNext(CommonHelpers.attachPropertyAndStart(scopeSchema, schema, "scope", "type", "string"), schema, "description", "Stable sender id from InboxListSenders, not a display name.", "sender");
-                HeyccHelpers.putString(limitSchema, "type", "integer");
-                tl5 aroundSchema = ObjectUtils.putPropertyAndStartNext(ObjectUtils.putPropertyAndStartNext(ObjectUtils.putPropertyAndStartNext(limitSchema, schema, "description", "Default 20; max 20.", "limit"), schema, "type", "string", "olderCursor"), schema, "type", "string", "newerCursor");
-                HeyccHelpers.putString(aroundSchema, "type", "string");
-                tl5 maxCharsSchema = ObjectUtils.putPropertyAndStartNext(aroundSchema, schema, "description", "Message id to center the window on.", "around");
-                HeyccHelpers.putString(maxCharsSchema, "type", "integer");
-                CommonHelpers.putAndAttachProperty(maxCharsSchema, schema, "description", "Body characters per message; default 8000, max 32000.", "maxChars");
+                // scope and sender each state their own string type.
+                putTypedProperty(schema, "scope", "string");
+                putTypedProperty(
+                        schema,
+                        "sender",
+                        "string",
+                        "Stable sender id from InboxListSenders, not a display name.");
+                putTypedProperty(schema, "limit", "integer", "Default 20; max 20.");
+                // The two cursors carry a type only.
+                putTypedProperty(schema, "olderCursor", "string");
+                putTypedProperty(schema, "newerCursor", "string");
+                putTypedProperty(schema, "around", "string", "Message id to center the window on.");
+                putTypedProperty(
+                        schema,
+                        "maxChars",
+                        "integer",
+                        "Body characters per message; default 8000, max 32000.");
                 return unit;
             }
             case 4: {
                 Intrinsics.checkNotNull(obj2);
                 tl5 schema = (tl5) obj2;
                 // Builds the argument schema one property after another.
-                tl5 scopeSchema = new tl5();
                 SchemaDefaults.ensureInitialized();
-                // scope is attached from a builder with no fields set, unlike case 3, where it is
-                // passed type string.
-                schema.b("scope", scopeSchema.a());
-                tl5 querySchema = new tl5();
-                HeyccHelpers.putString(querySchema, "type", "string");
-                schema.b("query", querySchema.a());
-                tl5 kindSchema = new tl5();
-                HeyccHelpers.putString(kindSchema, "type", "string");
-                schema.b("kind", kindSchema.a());
-                tl5 channelSchema = new tl5();
-                HeyccHelpers.putString(channelSchema, "type", "string");
+                // scope is typed string, the same as in case 3.
+                putTypedProperty(schema, "scope", "string");
+                putTypedProperty(schema, "query", "string");
+                putTypedProperty(schema, "kind", "string");
+                putTypedProperty(schema, "channel", "string", "Channel plugin name.");
                 // includeArchived is the only boolean property; since and until are strings
                 // described as inclusive milliseconds, and limit is an integer defaulting to 10.
-                tl5 sinceSchema = ObjectUtils.putPropertyAndStartNext(ObjectUtils.putPropertyAndStartNext(channelSchema, schema, "description", "Channel plugin name.", "channel"), schema, "type", "boolean", "includeArchived");
-                HeyccHelpers.putString(sinceSchema, "type", "string");
-                tl5 untilSchema = ObjectUtils.putPropertyAndStartNext(sinceSchema, schema, "description", "Milliseconds, inclusive.", "since");
-                HeyccHelpers.putString(untilSchema, "type", "string");
-                tl5 limitSchema = ObjectUtils.putPropertyAndStartNext(untilSchema, schema, "description", "Milliseconds, inclusive.", "until");
-                HeyccHelpers.putString(limitSchema, "type", "integer");
-                CommonHelpers.putAndAttachProperty(limitSchema, schema, "description", "Default 10.", "limit");
+                putTypedProperty(schema, "includeArchived", "boolean");
+                putTypedProperty(schema, "since", "string", "Milliseconds, inclusive.");
+                putTypedProperty(schema, "until", "string", "Milliseconds, inclusive.");
+                putTypedProperty(schema, "limit", "integer", "Default 10.");
                 return unit;
             }
             case 5:
@@ -243,4 +239,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Attaches a property that has a type and no description to an argument schema. Name and type
+     * are passed together so that no property is attached without a type.
+     */
+    private static void putTypedProperty(tl5 schema, String name, String type) {
+        tl5 property = new tl5();
+        HeyccHelpers.putString(property, "type", type);
+        schema.b(name, property.a());
+    }
+
+    /**
+     * Attaches a property that has both a type and a description to an argument schema, writing
+     * the type first.
+     */
+    private static void putTypedProperty(
+            tl5 schema, String name, String type, String description) {
+        tl5 property = new tl5();
+        HeyccHelpers.putString(property, "type", type);
+        HeyccHelpers.putString(property, "description", description);
+        schema.b(name, property.a());
+    }
 }
